Setting an action mode's title or subtitle from a string resource id loses information and can crash. Styled string resources (bold, italic and similar markup) arrive at the bar as plain text, so a title set by id looks different from the same text passed as a CharSequence. Passing 0 throws a resource-not-found exception instead of clearing the text. Titles and subtitles set by id should keep their styling, and an id of 0 should clear the value. The id overloads should then behave like their CharSequence counterparts.

The two int overloads, setTitle(int) and setSubtitle(int), resolve the id with context.getString(i). They cast the result to CharSequence and forward it to the CharSequence overloads, which hand it to actionBarView. The comment on setSubtitle(int) promises that the resolved id is "handled like any other CharSequence subtitle". That promise holds only in part. getString always returns a plain String, so any spans in the resource are dropped before the bar view sees them.

Take a resource defined with markup, such as a title whose first word is bold. Today setTitle(R.string.x) yields the String "Edit mode" with no StyleSpan, and getTitle later returns that same flat String. A caller who passes the styled text directly gets a bold word in the bar. Only the id path loses it. The method signatures work in CharSequence everywhere, so flattening to String here is an accident, not a design choice.

The second problem is the id 0. It is never a valid string resource, and getString(0) throws Resources.NotFoundException. Code that clears a mode's subtitle with setSubtitle(0) therefore crashes. The CharSequence overloads accept null without complaint, and the bar view probably treats null as empty text and hides the line. So the id overloads are strictly less forgiving than the text overloads they forward to.

I will resolve both cases in one small private helper that both int overloads call. The helper returns null for 0 and context.getText(resId) otherwise. getText is the Context call that keeps the resource's styling. It returns a CharSequence that is a Spanned when the resource has markup, and usually a String when it does not, so unstyled titles come out as before. Because the helper already returns a CharSequence, the explicit casts are no longer needed. The calls stay unambiguous because there is exactly one CharSequence overload of each setter.

I keep resolving through the context field rather than switching to actionBarView.getContext(), even though getMenuInflater uses the bar view's context. Changing which context resolves strings would alter theming and locale behaviour for every caller, and it is a separate question from this bug. Putting the 0 check inside the helper, rather than in each setter, keeps title and subtitle behaviour identical. It also leaves a single place to document why 0 means "no text".

Callers will notice two things. setTitle(0) and setSubtitle(0) now clear the value instead of throwing. getTitle and getSubtitle may now return a Spanned instead of a String for styled resources, which matches what they return when the same text is set directly. Nothing else changes: setTitleOptional, custom view handling, finish and the menu paths are untouched. The class header comment gains a sentence on the resource-id behaviour. The setSubtitle(int) comment is rewritten, because its old wording describes a plain getString lookup.

For edge cases, a non-zero id that does not exist still throws from getText, as getString did. That is a genuine caller error, and hiding it would mask typos in ids. An id pointing at an empty string resource yields an empty CharSequence and clears the visible text, as today. The null produced for 0 goes through the same actionBarView.setTitle and setSubtitle calls that already receive null from CharSequence callers, so no new path into the bar view opens up.

A test should set the title from a resource containing a bold span and assert that getTitle returns a Spanned carrying a StyleSpan over the expected range. It should check the subtitle the same way. It should also set a non-empty title and subtitle, then call setTitle(0) and setSubtitle(0), and assert that no exception is thrown and that both getters report no text afterwards. A last case should confirm that a plain, unstyled resource still produces the same characters as before, so existing titles read back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements an action mode on top of an ActionBarContextView. Title, subtitle, custom view and
  * title-optional state are forwarded to the bar view, while menu preparation, item clicks and
+ * destruction go to the callback. Title and subtitle resource ids keep the styling of the string
+ * resource, and an id of 0 clears the value like passing null does. Menu preparation, item clicks and
  * destruction go to the callback. The fields are public and there is no constructor, so the owner
  * must assign context, actionBarView, callback and menu before these methods are called. The
  * finished flag makes finish run the destroy callback at most once per instance.
@@ -102,9 +104,9 @@
 
     @Override
     public final void setSubtitle(int i) {
-        // The resource id is resolved through the context field, then handled like any other
-        // CharSequence subtitle.
-        setSubtitle((CharSequence) context.getString(i));
+        // The resource id is resolved through the context field as styled text, then handled like
+        // any other CharSequence subtitle; an id of 0 clears the subtitle.
+        setSubtitle(resolveText(i));
     }
 
     @Override
@@ -114,7 +116,7 @@
 
     @Override
     public final void setTitle(int i) {
-        setTitle((CharSequence) context.getString(i));
+        setTitle(resolveText(i));
     }
 
     @Override
@@ -138,4 +140,17 @@
             presenter.showOverflowMenu();
         }
     }
+
+    /**
+     * Resolves a title or subtitle resource through the context field. The text is read with
+     * getText so that spans in styled string resources reach the bar view intact, where getString
+     * would flatten them to a plain String. A resource id of 0 is never a valid string resource and
+     * stands for "no text", so it yields null and clears the value instead of throwing.
+     */
+    private CharSequence resolveText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return context.getText(resId);
+    }
 }
